Every reply in the evaluation list can be tapped to open the delete confirmation and send a delete request, and nothing can turn this off. Screens that should only display evaluations need a read-only mode where tapping a reply does nothing. Existing screens should keep today's behaviour.

Today `setRespond` always attaches a click listener to the reply line. The listener opens an `EpDialogUpdate` confirmation, and on OK it calls `SendRequest.delReply`. Nothing in the adapter lets a caller turn that flow off. The only way to stop deletions would be to skip this adapter or strip listeners from outside, and recycled rows would undo that on the next `getView`. What is missing is a per-adapter option for whether replies can be deleted.

I am adding a boolean field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound under the new setting. The default matters. The activity that uses this adapter today builds it with `new EvalueAdapter(this)` and relies on deletion, so it has to keep working without any change. I chose an adapter-level flag over a constructor parameter because a constructor parameter would force every caller to change. I chose it over a per-item flag because a per-item flag would mean touching the data bean, which lives outside this class.

In `setRespond` the check goes after the text and visibility are settled and before the listener is attached. When the flag is off, the reply still shows with its "回复：" prefix, but the method clears the listener and returns. Recycling is the tricky case: a reused row may still hold a listener from an earlier bind. `setOnClickListener(null)` removes that listener. Android's `setOnClickListener` also marks the view clickable even when passed null, so I follow it with `setClickable(false)` so that taps give no pressed feedback. When the flag is turned back on, the existing `setOnClickListener` call makes the view clickable again. The comment above the empty-reply branch says the listener is attached in both cases, which is no longer true when deletion is off, so that comment needs updating.

Example: a row with reply "好" and the default setting behaves as now, and tapping it shows the `dele_dialog` confirmation. After `setReplyDeletable(false)`, the same row still reads "回复：好", but tapping it opens no dialog and sends no request. A test should check both states, including a recycled view that was first bound with deletion on and then rebound with it off.

@@ -55,9 +55,21 @@
     List<CompanyEvaluateListData.DataBean.EvaluateData> mDatas;
     private Context context;
 
+    /**
+     * Whether tapping a reply offers to delete it; true by default, so existing screens keep
+     * the confirmation flow.
+     */
+    private boolean replyDeletable = true;
+
     public EvalueAdapter(Context context) {
         this.context = context;
         mDatas = new ArrayList<>();
+    }
+
+    //设置回复是否可删除
+    public void setReplyDeletable(boolean replyDeletable) {
+        this.replyDeletable = replyDeletable;
+        notifyDataSetChanged();
     }
 
     //删除回复
@@ -171,8 +183,9 @@
 
 
         String reply = evaluateData.getReply();
-        // An empty reply hides the line; otherwise it is prefixed with the reply label. The click
-        // listener is attached in both cases, but a GONE view receives no taps.
+        // An empty reply hides the line; otherwise it is prefixed with the reply label. When
+        // replies are deletable the click listener is attached in both cases, but a GONE view
+        // receives no taps.
         if (WKStringUtil.isEmpty(reply)) {
 
 
@@ -186,6 +199,13 @@
 
         }
 
+
+        // Read-only lists drop any listener a recycled row still carries, so taps do nothing.
+        if (!replyDeletable) {
+            tvRespond.setOnClickListener(null);
+            tvRespond.setClickable(false);
+            return;
+        }
 
         //点击删除回复
         tvRespond.setOnClickListener(new View.OnClickListener() {
